Cancelling a connection does not stop a credentials load that is already running. The cancellation token passed to the credentials loader is only checked before the background work starts. Once the provider call is under way, the provider is never told to stop. Whatever comes back, whether credentials, an error or nothing, still settles the task as if nobody had cancelled. The loader should ask the provider to abandon the load as soon as the token is cancelled, and end as cancelled instead of reporting a stale result. The captive portal check should also stop holding on to its token once it has settled.

Today `loadCredentials` hands its whole body to `Task.call(..., Task.BACKGROUND_EXECUTOR, ct)`. The comment above that call states the only guarantee: a token that is already cancelled means the body never runs. After the body has started, `ct` plays no further part. The body makes one blocking `context.getContentResolver().call(...)` with either "get_credentials" or "load_credentials", then interprets the returned bundle. A cancel that arrives in the middle of that call changes nothing. The provider keeps loading, and the task later resolves with a `VpnServiceCredentials` or faults with `NoCredsSourceException` or `CredentialsLoadException`, as if the cancel had never happened.

The file already has the piece needed to stop the provider side. `cancelLoad()` sends "cancel_credentials" with `Bundle.EMPTY`. Nothing in this class calls it, though, so whoever cancels the token has to know to call it separately. The simplest fix for the user is for the loader to wire the token to that request itself while a load is in flight. That is the feature I'm adding.

The obvious shortcut would be `ct.register(this::cancelLoad)`. The problem is the thread. A cancellation callback runs on the thread that calls cancel on the token source, which is very likely the main thread when a user taps disconnect. `cancelLoad` does a synchronous content resolver call, so it would block that thread. I'll add a small private helper that pushes `cancelLoad()` onto `Task.BACKGROUND_EXECUTOR` through `Task.call`. As a side effect, any exception from the provider ends up in a task nobody observes, instead of propagating into the code that cancelled the token. `cancelLoad` itself stays public and unchanged, so anything that calls it today behaves exactly as before.

The second half is what to do with the provider's answer once a cancel has happened. I'll move the blocking call into a private `callProvider` method. It registers the background cancel request on `ct` before calling the provider and closes the registration in a `finally`. After the call returns, it throws `java.util.concurrent.CancellationException` if `ct.isCancellationRequested()`. Bolts' `Task.call` turns a `CancellationException` thrown from the callable into a cancelled task rather than a faulted one. This library's copy probably does the same, and I still have to check that. The check runs before the bundle is interpreted, which matters. A provider that stops early because of "cancel_credentials" will probably return either null or an error bundle. Without the early check, that reaction to our own cancel would reach the caller as `NoCredsSourceException.returnNull()` or as a credentials error, and look like a real failure.

Here is one example. The token is cancelled while the provider is still in "load_credentials", and the provider goes on to return a bundle with a valid "response". Under the present lines the task completes with a fresh `VpnServiceCredentials` whose tracking data holds "reason" and "vl_code", even though the caller gave up on it. Under the new lines, "cancel_credentials" is sent on a background thread at the moment of cancellation, the returned bundle is dropped, and the task ends cancelled.

A second example: the provider reacts to the cancel by returning null. Today the caller gets `NoCredsSourceException.returnNull()`. With the change it gets a cancelled task, which is what the caller asked for.

`callProvider` also checks the token right after registering, before touching the provider. `Task.call` checks the token only once, on the executor just before it runs the body. A cancel can land between that check and the registration. In that case bolts' `register` runs the action straight away, so "cancel_credentials" would go out and the load would then start anyway. The extra check throws `CancellationException` at once, so in that window the provider is never asked to load at all. Without the check it would be asked to load and then immediately to cancel.

There is a race I am accepting. If the cancel arrives just after the provider returns but before the registration is closed, "cancel_credentials" is sent even though no load is running. The provider probably treats that as a no-op, because the request carries no identifier and presumably just cancels whatever is active. Blocking the load result to avoid it would cost more than it saves. The reverse race, a cancel after the registration is closed, is caught by the `isCancellationRequested` check in `callProvider` only if it lands before that check. If it comes later, the task completes normally, exactly as today. I am not changing the extras keys, the method names or the `Bundle.EMPTY` sent with cancel, because the provider and anything already deployed on the other side rely on them.

While I'm in the body, I'll split the response handling into `toServiceCredentials` and `toLoadException`. The lambda then reads as call, null check, convert or throw. The moved code keeps its behaviour exactly. "reason" is always put. A provider-set "vl_code" survives, otherwise `sourceTag` is used, and an empty tag becomes "OPT". "parent_caid" is copied from `startParams` only when absent. A missing "exception" becomes `NoCredsSourceException.returnEmpty()`, a `VpnException` passes through unchanged, and anything else is wrapped in `CredentialsLoadException`. `toLoadException` returns the exception and the lambda throws it, so the thrown types are the same as before.

`loadCredentials` takes its own `context` parameter, which shadows the field. `callProvider` receives that parameter explicitly, so the load call still uses the caller's context. `cancelLoad` keeps using the field, as it does now.

`checkCaptivePortal` has a smaller problem of the same kind. It calls `ct.register(tcs::trySetCancelled)` and throws away the returned registration. The token therefore holds a reference to every finished check's completion source for as long as the token lives. I'll keep the registration and close it in a `continueWith` on `tcs.getTask()`, so it is released however the check settles. If the token is already cancelled, `register` runs `trySetCancelled` immediately and the continuation closes the registration right away. The synchronous-throw branch still returns `Task.forResult(null)`, so a checker that throws still counts as passed. Because `tcs` is abandoned on that path and its continuation would never run, the catch block closes the registration itself. `close` is safe to call twice, so the overlap does not matter. These edits need two imports: `CancellationTokenRegistration` from the same bolts package as `CancellationToken`, and `java.util.concurrent.CancellationException`.

`requestPreloadCredentialsAfterSuccessfulConnect` and `handleReportingException` take no token, so they keep their current behaviour. The reporting path that `ServiceReporter` uses, `serviceCredentials.handleReportingException(startParams, exception)`, keeps its signature and its result.

Tests should pin down the following. With a provider stub that blocks on "load_credentials" and then returns a valid response, cancelling the token sends "cancel_credentials" exactly once, and the task's `isCancelled()` is true rather than it carrying a result. The cancel request must not run on the thread that cancelled the token. A provider returning null or an error bundle after a cancel yields a cancelled task, while the same bundles without a cancel still yield `NoCredsSourceException` and `CredentialsLoadException` as today. An uncancelled load still produces the same tracking data for "reason", "vl_code" and "parent_caid", including "OPT" for an empty tag. For the captive portal check, cancelling the token after the check has completed leaves the task's result untouched, and a checker that throws synchronously still gives a successful task.

@@ -6,8 +6,11 @@
 import androidx.annotation.NonNull;
 
 import com.anchorfree.bolts.CancellationToken;
+import com.anchorfree.bolts.CancellationTokenRegistration;
 import com.anchorfree.bolts.Task;
 import com.anchorfree.bolts.TaskCompletionSource;
+
+import java.util.concurrent.CancellationException;
 
 /**
  * Contains all vpn related functionality for credentials loading and reporting
@@ -32,7 +35,13 @@
     public Task<Void> checkCaptivePortal(Bundle startParams, @NonNull CancellationToken ct) {
         final TaskCompletionSource<Void> tcs = new TaskCompletionSource<>();
 
-        ct.register(tcs::trySetCancelled);
+        final CancellationTokenRegistration registration = ct.register(tcs::trySetCancelled);
+        // The registration is released once the check settles, so a long-lived token does not keep
+        // every finished check reachable.
+        tcs.getTask().continueWith(task -> {
+            registration.close();
+            return null;
+        });
 
         try {
             captivePortalChecker.checkCaptivePortal(context, vpnRouter, new CompletableCallback() {
@@ -49,7 +58,8 @@
 
         } catch (Throwable ignored) {
             // If the checker throws synchronously, the check counts as passed rather than blocking
-            // the start.
+            // the start. tcs is abandoned here, so its registration is released directly.
+            registration.close();
             return Task.forResult(null);
         }
 
@@ -85,7 +95,9 @@
                                                        @NonNull CancellationToken ct) {
 
         // Runs on the background executor because the content resolver call blocks. A token
-        // already cancelled means the body never runs.
+        // already cancelled means the body never runs. A cancellation that arrives while the
+        // provider is working asks it to stop, and whatever it returns afterwards is discarded so
+        // the task ends as cancelled.
         return Task.call(() -> {
 
             // Copied so the caller's startParams are not modified.
@@ -93,8 +105,41 @@
             callParams.putString("virtualLocation", sourceTag);
             callParams.putParcelable("connectionAttemptId", connectionAttemptId);
 
+            Bundle extras = callProvider(context, preloadOnly, callParams, ct);
+
+            if (extras == null) {
+                throw NoCredsSourceException.returnNull();
+            }
+
+            // Needed so the provider's Parcelables can be unparcelled with this SDK's classes.
+            extras.setClassLoader(getClass().getClassLoader());
+            CredentialsResponse response = extras.getParcelable("response");
+            if (response != null) {
+                return toServiceCredentials(response, sourceTag, reason, connectionAttemptId, appPolicy, startParams);
+            } else {
+                throw toLoadException(extras);
+            }
+        }, Task.BACKGROUND_EXECUTOR, ct);
+    }
+
+    /**
+     * Blocking provider call used by loadCredentials. While it runs, cancelling ct asks the
+     * provider to stop. If ct is cancelled by the time the provider answers, the answer is dropped
+     * and CancellationException ends the task as cancelled.
+     */
+    private Bundle callProvider(Context context,
+                                boolean preloadOnly,
+                                Bundle callParams,
+                                @NonNull CancellationToken ct) {
+        CancellationTokenRegistration registration = ct.register(this::requestCancelLoadInBackground);
+        Bundle extras;
+        try {
+            // Covers a cancellation that landed after the task started but before registration.
+            if (ct.isCancellationRequested()) {
+                throw new CancellationException();
+            }
             // preloadOnly selects "get_credentials", otherwise "load_credentials".
-            Bundle extras = context.getContentResolver().call(
+            extras = context.getContentResolver().call(
                     CredentialsContentProvider.getContentProviderUri(context),
                     preloadOnly ?
                             "get_credentials" :
@@ -102,55 +147,73 @@
                     null,
                     callParams
             );
-
-            if (extras == null) {
-                throw NoCredsSourceException.returnNull();
-            }
-
-            // Needed so the provider's Parcelables can be unparcelled with this SDK's classes.
-            extras.setClassLoader(getClass().getClassLoader());
-            CredentialsResponse response = extras.getParcelable("response");
-            if (response != null) {
-                VpnServiceCredentials vpnServiceCredentials = new VpnServiceCredentials(
-                        appPolicy,
-                        response.vpnParams,
-                        response.config,
-                        response.connectionTimeout,
-                        response.customParams,
-                        connectionAttemptId,
-                        response.trackingData,
-                        response.pkiCert);
-
-                vpnServiceCredentials.trackingData.putString("reason", reason);
-                // A vl_code set by the provider is kept. Otherwise sourceTag is used, and an empty
-                // tag becomes "OPT".
-                if (!vpnServiceCredentials.trackingData.containsKey("vl_code")) {
-                    if (!sourceTag.isEmpty()) {
-                        vpnServiceCredentials.trackingData.putString("vl_code", sourceTag);
-                    } else {
-                        vpnServiceCredentials.trackingData.putString("vl_code", "OPT");
-                    }
-                }
-                if (!vpnServiceCredentials.trackingData.containsKey("parent_caid")) {
-                    // Copies parent_caid from startParams, which may store null if it is absent.
-                    vpnServiceCredentials.trackingData.putString("parent_caid", startParams.getString("parent_caid"));
-                }
-                return vpnServiceCredentials;
+        } finally {
+            registration.close();
+        }
+        // A provider stopped by our own cancel may answer with null or an error, which must not be
+        // reported as a credentials failure.
+        if (ct.isCancellationRequested()) {
+            throw new CancellationException();
+        }
+        return extras;
+    }
+
+    private VpnServiceCredentials toServiceCredentials(@NonNull CredentialsResponse response,
+                                                       @NonNull String sourceTag,
+                                                       String reason,
+                                                       @NonNull ConnectionAttemptId connectionAttemptId,
+                                                       @NonNull AppPolicy appPolicy,
+                                                       Bundle startParams) {
+        VpnServiceCredentials vpnServiceCredentials = new VpnServiceCredentials(
+                appPolicy,
+                response.vpnParams,
+                response.config,
+                response.connectionTimeout,
+                response.customParams,
+                connectionAttemptId,
+                response.trackingData,
+                response.pkiCert);
+
+        vpnServiceCredentials.trackingData.putString("reason", reason);
+        // A vl_code set by the provider is kept. Otherwise sourceTag is used, and an empty
+        // tag becomes "OPT".
+        if (!vpnServiceCredentials.trackingData.containsKey("vl_code")) {
+            if (!sourceTag.isEmpty()) {
+                vpnServiceCredentials.trackingData.putString("vl_code", sourceTag);
             } else {
-                // A missing exception becomes NoCredsSourceException.returnEmpty. VpnException is
-                // rethrown as is, and anything else is wrapped in CredentialsLoadException.
-                Throwable exception = (Throwable) extras.getSerializable("exception");
-                if (exception == null) {
-                    exception = NoCredsSourceException.returnEmpty();
-                }
-
-                if (exception instanceof VpnException) {
-                    throw (VpnException) exception;
-                } else {
-                    throw new CredentialsLoadException(exception);
-                }
-            }
-        }, Task.BACKGROUND_EXECUTOR, ct);
+                vpnServiceCredentials.trackingData.putString("vl_code", "OPT");
+            }
+        }
+        if (!vpnServiceCredentials.trackingData.containsKey("parent_caid")) {
+            // Copies parent_caid from startParams, which may store null if it is absent.
+            vpnServiceCredentials.trackingData.putString("parent_caid", startParams.getString("parent_caid"));
+        }
+        return vpnServiceCredentials;
+    }
+
+    private Exception toLoadException(@NonNull Bundle extras) {
+        // A missing exception becomes NoCredsSourceException.returnEmpty. VpnException is
+        // returned as is, and anything else is wrapped in CredentialsLoadException.
+        Throwable exception = (Throwable) extras.getSerializable("exception");
+        if (exception == null) {
+            exception = NoCredsSourceException.returnEmpty();
+        }
+
+        if (exception instanceof VpnException) {
+            return (VpnException) exception;
+        } else {
+            return new CredentialsLoadException(exception);
+        }
+    }
+
+    private void requestCancelLoadInBackground() {
+        // Cancellation callbacks run on the thread that cancels the token, which may be the main
+        // thread, so the blocking provider call is moved off it. A failure here only means the
+        // provider finishes the load on its own.
+        Task.call(() -> {
+            cancelLoad();
+            return null;
+        }, Task.BACKGROUND_EXECUTOR);
     }
 
     /**
